Saving a picture from the floating menu is fragile. The view is captured on a background thread while the screen may still be changing, and the progress bar disappears only when everything goes well. If the write throws, or there is no activity, the bar is never taken down. Tapping save again during a save produces a second picture.

We want one picture at a time, captured once the watermark has been laid out. The bar should always go away, and the "already saved" message should appear only after a completed write. A failed save should be logged instead of crashing the app, so the user can try again.

The save path today has three steps. The logoutUser callbacks put a text into tvWaterMark and call showSaveDialog. That shows loadingProgressBar and calls savePngToPhotoAndShare, which launches on the main scope and immediately moves its whole body to Dispatchers.IO. Capture, file write and the onAction callback all run there. The callback is the only place that hides the bar and shows the already_save_to_photo toast.

The first problem is the thread. ScreenCapture.captureView reads a live view, and a view belongs to the main thread. On a worker, the capture can overlap a layout or a text change, so the bitmap can in principle mix two states. The callback has the same fault the other way round, because it calls hide on a widget and shows a toast from a worker. Whether those two calls survive that depends on the widget and on ToastUtils2, which I would rather not rely on.

The second problem is that the bar has only one way out. Take a signed-in tap where activity is null by the time the coroutine runs. The present lines capture the bitmap, build a name, skip the let block and finish. onAction never runs, so the bar that showSaveDialog put up stays, with nothing to say that no file was written. With the new lines savePng returns null before capturing anything, the finally block hides the bar, and no toast appears.

An exception is worse. If saveImageNamed throws, say an IOException on a full disk, nothing in these lines catches it. It leaves the launch uncaught, which on Android normally ends the process. The scope is also built with a plain Job, so a failed child cancels it, and later launches on it would do nothing even if the process lived on. Catching inside the coroutine solves both, and the next tap gets a working scope.

The third problem is repeated taps. Each tap that reaches showSaveDialog launches its own coroutine with its own random UUID. Two taps during a slow write give two files, both starting with red_book_ and holding the same content. The two runs also share one bar, so the first to finish hides it while the second is still writing. An isSaving flag fixes this. With it, the second tap in that example does nothing and one file results.

I check the flag in two places. The check in the icon branch stops a tap during a save before it asks the view model again. The check in startSave covers two taps that both go out before the first answer arrives: the second answer normally finds a save running and is dropped. I could set the flag at the tap itself, but then a request that never calls back would block saving for good, and I cannot rule that out from here. The remaining gap is a second answer arriving after the first save has ended, and I accept it.

Dropping a late answer only works cleanly if its watermark is dropped too. In the present lines the text is set before showSaveDialog is called, so an ignored call would still change tvWaterMark, possibly just before the running save captures it. I therefore pass the watermark step into startSave as a lambda and run it only once the flag check has passed. Which callback uses AppSettings.watermark and which uses red_book_water_marker stays exactly as it is, and so does the sign-in test.

Moving the capture to the main thread brings a trap of its own. Setting a text only requests a layout, and the new size and position arrive with the next traversal. A coroutine on Dispatchers.Main may be resumed ahead of that traversal, because its messages can be asynchronous ones that are not held back by the pending frame. Capturing straight away could draw the new watermark inside the old bounds. So the save first waits for a runnable posted through View.post, which is an ordinary message and is held until the pending traversal has run.

That wait has one edge. Posting to a view that is not attached parks the runnable until it becomes attached, which may never happen, and the save would hang with the bar up. awaitLayout therefore returns at once when the view is detached. I wait on binding.root rather than on the captured view, since one traversal covers the whole window and the root is a plain View whatever the two capture targets are.

I keep the two captureView calls separate, one with llFullShot and one with longShot, instead of picking a view first and capturing it once. The targets may have different types, and captureView may well have overloads for them, so widening both to View could silently select a different one. The cost of the move is that drawing a long page now holds the main thread for a moment. I accept that, because drawing views is main-thread work and the slow part, the file write, stays on IO.

Inside the coroutine, savePng returns the path or null, and startSave turns that into one outcome. The finally block hides the bar and clears the flag for every ending, and the toast follows only for a non-null path. This replaces the callback, so success, no activity and failure all come back to the same place on the main thread. The path is the same one as before, imgDir plus the name plus ".png".

I catch Exception but not Error. An OutOfMemoryError on a huge bitmap still propagates as it does today, although the finally block runs first. A caught failure goes to the log with its stack trace, and the user sees the bar vanish without a confirmation. A proper failure message would be better, but it needs a translated string that I do not have, and borrowing an unrelated text would mislead. That can follow separately. If saveImageNamed swallows its own errors, this code still takes the write as done, just as the present code does; that is worth checking.

Nothing changes for the owner of the delegate. RedbookFragment constructs it with its base activity and calls bind with its view binding, and both signatures stay as they are. Everything I rename or replace is private. The header comment and the comment on the scope both describe the old IO capture, so they have to be rewritten to match.

A test should pin the endings rather than the drawing. With a write that succeeds, the bar is hidden and the toast shows once. With a write that throws, the bar is hidden, no toast shows and a second save still runs. With no activity, the bar is hidden and nothing is captured. With a second call while the write is held open, there is one saveImageNamed call and tvWaterMark keeps the first text. It is also worth asserting that captureView runs on the main thread and saveImageNamed does not.

@@ -2,16 +2,19 @@
  * Attaches a floating button menu to a bound red-book layout and sends each icon tap to an action:
  * saving a captured image of the layout, switching the activity to landscape full screen, posting
  * an event code, or opening a share dialog. bind must run first, because it sets the binding and
- * view model that initView and every action read. Saving goes through showSaveDialog, which shows
- * the progress bar and then calls savePngToPhotoAndShare. That method captures the view on the IO
- * dispatcher, writes it under a random name and calls back with the resulting path. Sharing and
- * copying read the text of tvEdit when the button is clicked.
+ * view model that initView and every action read. Saving goes through startSave, which runs one
+ * save at a time: it sets the watermark, shows the progress bar and waits for savePng. That method
+ * captures the view on the main thread once the watermark is laid out, and writes it under a random
+ * name on the IO dispatcher. The bar is hidden however the save ends, and the confirmation is shown
+ * only after a completed write. Sharing and copying read the text of tvEdit when the button is
+ * clicked.
  */
 package com.ss.nima.module.home.redbook.delegate
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -32,19 +35,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.dialog.DialogManager
 import navigation.NavManager
 import ui.resource.StringResourceProvider
 import app.player2.AppSettings
 import java.util.UUID
+import kotlin.coroutines.resume
 
 class FloatMenuDelegate(baseActivity: BaseActivity) : ActivityDelegate(baseActivity) {
     /**
-     * Main-dispatcher scope used only by savePngToPhotoAndShare, which moves the capture and file
-     * write onto the IO dispatcher.
+     * Main-dispatcher scope used only by startSave. Views are touched on the main thread, and only
+     * the file write moves onto the IO dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True from the moment startSave accepts a save until that save has ended, whether or not a
+     * picture was written. Read and written on the main thread only.
+     */
+    private var isSaving = false
 
     /**
      * Both lateinit fields are set only in bind, and reading either before bind throws
@@ -67,17 +78,24 @@
         binding.floatButtonMenu.setButtons(iconList) {
             when (it) {
                 R.mipmap.ic_save_white_24dp -> {
+                    // A tap during a running save is dropped, so it cannot lead to a second
+                    // picture of the same page.
+                    if (isSaving) {
+                        return@setButtons
+                    }
                     // Signed-out users are sent to sign-in instead. When signed in, both
-                    // logoutUser callbacks end in showSaveDialog: the first sets the watermark
-                    // text from AppSettings and the second sets the default watermark string, so
-                    // the watermark is set before the capture.
+                    // logoutUser callbacks end in startSave: the first passes the watermark text
+                    // from AppSettings and the second the default watermark string. startSave
+                    // applies it before the capture, and only if it accepts the save.
                     if (UserManager.isLoggedIn()) {
                         viewModel.logoutUser({
-                            binding.bookInclude.tvWaterMark.text = AppSettings.watermark
-                            showSaveDialog()
+                            startSave {
+                                binding.bookInclude.tvWaterMark.text = AppSettings.watermark
+                            }
                         }, {
-                            binding.bookInclude.tvWaterMark.setText(R.string.red_book_water_marker)
-                            showSaveDialog()
+                            startSave {
+                                binding.bookInclude.tvWaterMark.setText(R.string.red_book_water_marker)
+                            }
                         })
                     } else {
                         NavManager.getInstance().navigator.navigateToSignIn()
@@ -128,13 +146,33 @@
         initView()
     }
 
-    private fun showSaveDialog() {
-        // The bar is hidden inside the callback, which runs only after the image is saved, and the
-        // path argument is ignored.
+    /**
+     * Runs one save from the watermark to the confirmation. A call made while another save is
+     * running does nothing, not even setWatermark, so it cannot change the page that the running
+     * save is about to capture.
+     */
+    private fun startSave(setWatermark: () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        setWatermark()
+        isSaving = true
         binding.loadingProgressBar.show()
-        savePngToPhotoAndShare { _ ->
-            binding.loadingProgressBar.hide()
-            ToastUtils2.showToast(R.string.already_save_to_photo)
+        scope.launch {
+            // Catching here also keeps the scope alive: an uncaught failure would cancel its job
+            // and no later save could start.
+            val path = try {
+                savePng()
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the picture failed", e)
+                null
+            } finally {
+                binding.loadingProgressBar.hide()
+                isSaving = false
+            }
+            if (path != null) {
+                ToastUtils2.showToast(R.string.already_save_to_photo)
+            }
         }
     }
 
@@ -173,34 +211,61 @@
     }
 
 
+    private companion object {
+        const val TAG = "FloatMenuDelegate"
+    }
+
     class ShareDialogViewListener : DialogController.DialogShowListener {
         override fun onShow(view: View) {
         }
     }
 
-    private fun savePngToPhotoAndShare(onAction: (String) -> Unit) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                // 获取 View 的位图
-                val bitmap: Bitmap = if (AppSettings.isFullShotMode) {
-                    ScreenCapture.captureView(binding.bookInclude.llFullShot)
-                } else {
-                    ScreenCapture.captureView(binding.bookInclude.longShot)
-                }
-
-                // A random UUID keeps each name unique, and the callback receives imgDir, then
-                // this name, then ".png".
-                val fileName = "red_book_${UUID.randomUUID()}"
-                // Without an activity, nothing is saved and onAction is never called.
-                activity?.let {
-                    AlienUtils.saveImageNamed(
-                        it,
-                        fileName,
-                        bitmap
-                    )
-                    onAction.invoke(PathUtils.imgDir + fileName + ".png")
-                }
-            }
+    /**
+     * Captures the page and writes it as a PNG. Must be called on the main thread, because it reads
+     * live views; only the write runs on the IO dispatcher.
+     *
+     * Returns the path of the picture, or null if there is no activity to save with, in which case
+     * nothing is captured. A failing capture or write throws.
+     */
+    private suspend fun savePng(): String? {
+        val owner = activity ?: return null
+        // The watermark text was set just before, and its new size is known only after a layout.
+        awaitLayout(binding.root)
+        val bitmap = captureBook()
+
+        // A random UUID keeps each name unique, and the returned path is imgDir, then this name,
+        // then ".png".
+        val fileName = "red_book_${UUID.randomUUID()}"
+        return withContext(Dispatchers.IO) {
+            AlienUtils.saveImageNamed(
+                owner,
+                fileName,
+                bitmap
+            )
+            PathUtils.imgDir + fileName + ".png"
+        }
+    }
+
+    // 获取 View 的位图
+    private fun captureBook(): Bitmap {
+        return if (AppSettings.isFullShotMode) {
+            ScreenCapture.captureView(binding.bookInclude.llFullShot)
+        } else {
+            ScreenCapture.captureView(binding.bookInclude.longShot)
+        }
+    }
+
+    /**
+     * Suspends until a layout that is already requested has run. A posted runnable is held back
+     * until the pending traversal is done. A detached view would keep the runnable until it is
+     * attached again, perhaps forever, so there is no wait in that case.
+     */
+    private suspend fun awaitLayout(view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.post { continuation.resume(Unit) }
         }
     }
 
